On the home screen, a category row that has been scrolled sideways goes back to its first category once the row has left the screen and been recycled. A user who has moved along a long horizontal row, scrolls down to read other sections and then comes back, has to find the same place again. Category rows should come back where the user left them for as long as the same home list is being displayed. Rows that have never been scrolled should still start at the beginning, and existing callers should need no changes.

The loss comes from how a category row is bound. Every call to bind in CategoryViewHolder assigns a new layout manager to rvCats, which for a "horizontal" row is a new LinearLayoutManager, and then assigns rvCats.adapter again. A new layout manager knows nothing about the previous one, so it lays out from item 0. The scroll position lived only in the layout manager that has just been replaced, and nothing copies it anywhere first.

This does not happen every time a row leaves the screen. RecyclerView keeps a few holders in a small view cache and reattaches them without binding, and those rows keep their place already. Only when a holder moves on to the recycled pool does the next use go through onBindViewHolder and lose the position. From the user's side this looks inconsistent: a short trip down the page keeps the place, and a longer one does not.

Keeping the layout manager between binds would not solve it. A pooled holder can be bound to a different row next, so a retained layout manager would carry one row's scroll position into another. The type and rows of the next HomeModel may also call for a different kind of layout manager. The position belongs to the row in the list and not to the holder, so the adapter is the right place to remember it.

I therefore add a SparseArray of Parcelable to the adapter, keyed by adapter position, and fill it in onViewRecycled. RecyclerView makes that call just before it clears the holder's internal data, so layoutPosition still identifies the row. The inner views are normally still attached to rvCats as well, so LinearLayoutManager.onSaveInstanceState can read the first visible item and its offset. Saving on every scroll event would also work, but it needs a listener per row and does work on each frame for a value that matters only at recycling.

On the way back, onBindViewHolder looks up the state for the position and passes it to bind. The restore has to come after both the layout manager and the adapter are set, because the state must go to the new layout manager and is applied at its next layout pass. Calling the layout manager directly also means that I store only its own state, and not the saved state of the whole rvCats view.

Take a horizontal row at position 3 that the user has scrolled until category 5 is the first visible one, 20 pixels past the left edge. Today, once its holder is recycled, the next bind creates a LinearLayoutManager with no state and the row shows category 0. With the new lines, onViewRecycled stores a state with anchor position 5 and offset -20 under key 3. The next bind of position 3 hands that state to the new layout manager, and the row opens at category 5 with the same offset. If the recycled holder is bound to position 7 instead, and nothing is stored under 7, scrollState is null and that row starts at category 0.

Some rows have nothing to save. The adapter for rvCats can be null, and the layout manager is nullable too, so saveScrollState returns null in either case. When that happens, onViewRecycled removes any entry for the position, so no outdated state stays behind. A row that is bound ahead of time and recycled before it is ever laid out is also safe: the layout manager still holds the pending state and returns a copy of it when asked to save. Grid rows go through the same path, and a grid that never scrolls simply gets its starting position back.

Keying by position is sound only while a position keeps meaning the same row. The list is a constructor val that the adapter only reads, so this holds unless a caller changes the list behind it. MainFragment passes a list to a new HomeFragmentAdapter when it sets rvHome.adapter, so a new adapter starts with no stored positions. I think that is right, because a reloaded home list may order its sections differently. It does mean that positions do not survive the adapter being replaced.

Compatibility is simple. The constructor is unchanged, so MainFragment compiles as before. The new scrollState parameter of bind defaults to null, so a call with only a HomeModel remains valid and behaves as it does now. I leave slider rows out: onViewRecycled returns early for any holder that is not a CategoryViewHolder, and the task concerns category rows only.

A test should use a home list long enough to push holders into the pool. It should scroll one horizontal category row, move the outer list far enough for the row to be recycled, return, and check that the first visible category and its offset match. A second check should confirm that another category row, bound through a reused holder, still starts at item 0. A third should recycle a row whose adapter is null and confirm that it binds again without an exception.

@@ -7,6 +7,8 @@
  */
 package com.brareto.home.main.adapters
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,12 @@
     val clickListener: HomeFragmentListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Scroll state of the category rows that have been recycled, keyed by adapter position. The
+     * adapter never changes its list, so a position keeps meaning the same row.
+     */
+    private val categoryScrollStates = SparseArray<Parcelable>()
 
     /**
      * Only CATEGORIES gets a category holder; ADS, STORES and any other type are all inflated from
@@ -46,7 +54,7 @@
 
             "categories" -> {
                 val category = viewHolder as CategoryViewHolder
-                category.bind(list[position])
+                category.bind(list[position], categoryScrollStates[position])
             }
 
             "ads" -> {
@@ -57,6 +65,27 @@
 
         }
 
+    }
+
+    /**
+     * Remembers how far a category row was scrolled before its holder is reused, so that the next
+     * bind of the same position can put the row back there.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder !is CategoryViewHolder) return
+
+        // The holder still has its position here; it is cleared after this call.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scrollState = holder.saveScrollState()
+        if (scrollState != null) {
+            categoryScrollStates.put(position, scrollState)
+        } else {
+            categoryScrollStates.remove(position)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -96,10 +125,15 @@
 
     inner class CategoryViewHolder(private val itemCatBinding: LayoutCategoriesBinding) :
         RecyclerView.ViewHolder(itemCatBinding.root) {
-        fun bind(homeModel: HomeModel) {
+        /**
+         * Binds the row and scrolls it to scrollState, or leaves it at the first category when
+         * scrollState is null.
+         */
+        fun bind(homeModel: HomeModel, scrollState: Parcelable? = null) {
             // size starts as the model's size converted to Int, or null when the model has none.
             var size = homeModel.size?.toInt()
 
+            // Each bind creates a new layout manager, which starts at the first category.
             itemCatBinding.rvCats.layoutManager = if (homeModel.type == "horizontal") {
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             } else {
@@ -122,6 +156,17 @@
             } else null
             itemCatBinding.rvCats.adapter = adapter
 
+            // Must come after the new layout manager and adapter are set; the state is applied on
+            // the next layout pass.
+            if (scrollState != null) {
+                itemCatBinding.rvCats.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /** Returns the current scroll state, or null when the row has nothing to scroll. */
+        fun saveScrollState(): Parcelable? {
+            if (itemCatBinding.rvCats.adapter == null) return null
+            return itemCatBinding.rvCats.layoutManager?.onSaveInstanceState()
         }
     }
 }
